On the embedded simple type properties page, editing one occurrence limit can pass validation while the other still holds a bad value, because only the edited field's check runs. An edit should pass only when both limits are acceptable, and the user should be told what is wrong.

Today validateFieldEditor picks a check by the editor that was touched. If it is fMinOccurs, the answer is whatever validateMinOccurs gives; if it is fMaxOccurs, the answer is whatever validateMaxOccurs gives. The check for the other limit never runs in that call, so true only means that the touched field's own check is content. The two limits are probably also stored together whenever either changes, which would make a bad value in the untouched field matter just as much as one in the field being typed into.

Take a minimum of 1 and a maximum of abc. Touching the maximum runs validateMaxOccurs, which should refuse it. If the user then moves to the minimum and types 2, the present lines return the result of validateMinOccurs alone; unless that check happens to judge the maximum's text too, the answer is true and the complaint about abc is lost. With the new lines validateMinOccurs passes, validateMaxOccurs then runs, and the answer is false with the maximum's error. With 2 and 5 both checks should pass and the answer stays true.

I chain the two existing checks instead of writing a combined one, because each presumably already sets its own error text and both stay available to subclasses. The order follows the edited field: short-circuiting means that when both limits are wrong the user sees the error for the field being typed into, and the second check cannot overwrite it. Running both in a fixed order would be simpler, but could report the minimum while the user is correcting the maximum. I also leave validatePage out of the decision, since a single-field edit is exactly where the gap lies.

The visible difference is that an edit to a good field is now refused while its neighbour is bad. I still have to check that the base page treats false as a problem with the page and does not revert the touched field. Other editors keep returning true. A test should pin down a bad maximum with an edited minimum, the mirror case, both bad with the edited field's message shown, and both good.

@@ -138,13 +138,21 @@
 
     /**
      * Override validateFieldEditor to perform a specific validation prior to updating the widget values back to the model object.
+     * 
+     * An edit to either occurrence field is accepted only when both minOccurs and maxOccurs are
+     * valid, so an error left in the field that is not being edited is still reported.
+     * 
+     * @return boolean false if either limit is invalid, in which case the error message has been set
      */
     public boolean validateFieldEditor(BaseFieldEditor fieldEditor, boolean validatePage) {
         // Editors other than the two occurrence fields always pass validation on this page.
         if (fieldEditor == fMinOccurs) {
-            return validateMinOccurs();
+            // The edited field is checked first, so its own error is the one shown when both limits
+            // are invalid. The other field is checked only once the edited one has passed.
+            return validateMinOccurs() && validateMaxOccurs();
         } else if (fieldEditor == fMaxOccurs) {
-            return validateMaxOccurs();
+            // Same as above, with maxOccurs as the edited field.
+            return validateMaxOccurs() && validateMinOccurs();
         }
         return true;
     }
